The symbol editor tests answer modal dialogs with a background helper that presses buttons by label. When an expected dialog never appears, the helper gives up after about ten seconds per label and nobody notices. A missing "Save" or mirror question therefore does not fail the test. Worse, the stranded helper can later press a same-named button in a dialog meant for the next step. Each step should be able to confirm, right after the action, that every button it meant to press was pressed, and fail with a clear message otherwise.

Before an action that opens modal dialogs, the test calls answer with an optional text and a list of button labels. answer starts a daemon thread that works through the labels in order. For each label it polls the showing JDialogs up to 200 times, 50 ms apart. When a dialog offers the label, it sets the text and clicks through invokeAndWait, then waits for that dialog to close. If no dialog offers the label within those 200 polls, the loop simply ends and the next label is awaited. Nothing is reported back to the test.

So answer tells the test nothing about which dialogs appeared. Several steps lean on the dialog sequence as part of what they check. In step 3, answer(null, "Save", "Yes") before lib.close() claims that closing asks about unsaved changes and then offers to mirror all symbols. answer(null, "Save", "No", "Yes") claims that a No to mirroring everything is followed by a question about the active symbol. If the mirror question stopped appearing, the helper would press Save and then quietly poll for "Yes" for about ten seconds. The later assertions might still pass, and the step's claim about the dialog sequence would go untested.

A stranded helper is also a real hazard. It is a daemon, so it does not keep the JVM alive. But it keeps polling while the test moves on. In the step 1 loop, every answer uses "OK". If the dialog for the pump name never showed, that helper would still be looking for "OK" when the rename dialog opens. It could type "pump" into the rename field and click before the helper meant for "valve" + t gets there. The failure would then surface far from its cause.

What I want is a check, made right after the action returns, that the latest helper pressed exactly the labels it was given, in order. When it did not, the check should stop the helper so it cannot interfere later. I add a static method answered for this and call it after every answered action in steps 1 and 3. Steps 2 and 4 open no dialogs and stay as they are.

To know what was pressed, the helper needs somewhere to record it. I give each answer call its own synchronized list and add the label right after the invokeAndWait that clicked. The label is recorded before the helper waits for the dialog to close. That is the right moment, because the click is what matters, and the EDT cannot leave the modal loop before that click event has run. answer then stores three things in static fields: the thread, Arrays.asList(buttons) as the expected labels, and the list. answer keeps its void signature. It is only called from this file, and every existing call keeps compiling and behaving as before.

I considered having answer return a handle that the caller checks. That would need a local variable at every call site, and call sites like the step 1 loop would grow noisy. The tests already run strictly one answer and one action at a time on the event thread, so remembering the latest helper statically is enough. It also matches how the file already shares state between steps through static fields.

answered runs on the event thread, because every step runs through edt. It joins the helper with a two-second timeout. That is safe here. Once the action has returned, every dialog the helper pressed has closed, so the helper is at most in its 20 ms close-wait loop and then ends. It calls invokeAndWait only while a dialog is showing, so joining from the EDT cannot deadlock.

If a label was never offered, the helper is still polling and the join times out after two seconds rather than ten. answered then interrupts the helper unconditionally. Interrupting a finished thread is harmless. A polling helper returns on the InterruptedException from its sleep. A helper in the close-wait loop turns it into the RuntimeException it already throws, which ends that thread only.

The comparison copies the synchronized list with new ArrayList<String>(pressed), so reading it is consistent even if the join timed out. It then compares the copy with assertEquals against the expected labels, under the message "buttons pressed". For the step 3 close answered with Save and Yes, the current code passes whenever the later assertions hold, whether or not the mirror question appeared. With the check, a missing mirror question fails within two seconds with an expected list of [Save, Yes] and an actual list of [Save].

Consider the correct case of answer("mylib", "OK") followed by createSymbolFile(). The helper finds the input dialog, types mylib, clicks OK and records it. createSymbolFile returns, the join finishes at once, and [OK] equals [OK]. The step behaves as before, only now it is verified.

Placement matters. answered must come after the action and before any assertion that depends on the dialog. Then a missing dialog is reported as such, not as a confusing title or file mismatch. In step 1, the Cancel on selectSymFile is checked before the title assertion that says Cancel kept mylib.sym. In step 3, the Cancel on close is checked before the assertions on the still-visible frame and the missing file. Where two answers follow each other, as in the "No", "No" save and the "Save", "No", "No" close, each gets its own answered. That way one action's helper is finished before the next is started.

There are a few edge cases. An answer whose action raises an exception never reaches answered. The test fails anyway, and the daemon helper still cannot hold the JVM. answered checks only the latest helper, so it must follow each answer before the next one starts. Every call site I touch keeps that pairing.

The comments need small updates. The header comment describes answer and should now mention that answered checks the presses afterwards. The polling comment still holds, because a label is still skipped after 200 polls, but it should say that a skipped label is left out of the recorded presses, which answered then reports. The daemon comment stays true. The new imports are ArrayList, Collections and List from java.util.

None of the existing assertions change. Steps 1 and 3 gain a check that their dialogs actually appeared and were answered in the order the test expects.

@@ -2,7 +2,8 @@
  * Drives the symbol library editor through four steps that run in name order and share static
  * state: the temporary project directory, the copied generic library and the editor frame left
  * open by earlier steps. Each step runs on the event thread through edt. Before an action that
- * opens a modal dialog, answer starts a helper thread that presses that dialog's buttons. Mouse
+ * opens a modal dialog, answer starts a helper thread that presses that dialog's buttons; after
+ * the action, answered fails unless every one of those buttons was pressed. Mouse
  * input reaches a symbol either through the editor canvas or directly through its editor methods
  * via drag and click. The items helper turns a symbol into comparable XML without its name and
  * size.
@@ -23,7 +24,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -74,14 +78,23 @@
 			assertEquals(t.name().toLowerCase(), ArchitecturePresenter.genericSymbolLibrary.findSymbol("", t).getName());
 	}
 
+	/** The helper thread started by the latest answer, the labels it was given and those it pressed. */
+	static Thread helper;
+	static List<String> labels;
+	static List<String> pressed;
+
 	/** Answers the next modal dialogs in turn: types the text (if any) and presses the button. */
 	static void answer(final String text, final String... buttons) {
+		// Each press is recorded so that answered can tell a dialog that was answered from one that
+		// never appeared.
+		final List<String> done = Collections.synchronizedList(new ArrayList<String>());
 		// Polling runs off the event thread because the action that opens the dialog blocks its
 		// caller until the modal dialog closes, so answer must be called before that action.
 		Thread t = new Thread(() -> {
 			for (String label : buttons) {
 				// Up to 200 polls 50 ms apart, about 10 seconds per label; if no showing dialog
-				// offers the label by then, it is skipped and the next label is awaited.
+				// offers the label by then, it is skipped, left out of the pressed labels that
+				// answered checks, and the next label is awaited.
 				for (int i = 0; i < 200; i++) {
 					AbstractButton[] b = new AbstractButton[1];
 					JTextField[] f = new JTextField[1];
@@ -94,6 +107,7 @@
 							// touched only on the event thread, which keeps dispatching while the
 							// modal dialog is open.
 							SwingUtilities.invokeAndWait(() -> { if (text != null && f[0] != null) f[0].setText(text); b[0].doClick(); });
+							done.add(label);
 							while (dialog.isShowing()) Thread.sleep(20);
 						} catch (Exception e) { throw new RuntimeException(e); }
 						// The loop moves on only after this dialog has closed, so a sequence such
@@ -107,7 +121,24 @@
 		// Daemon, so a helper still waiting for a dialog that never appears does not keep the JVM
 		// alive.
 		t.setDaemon(true);
+		helper = t;
+		labels = Arrays.asList(buttons);
+		pressed = done;
 		t.start();
+	}
+
+	/**
+	 * Fails unless the helper started by the latest answer pressed all its labels in order. Called
+	 * on the event thread after the action that opened the dialogs; by then every answered dialog
+	 * has closed, so joining cannot block the helper. A helper still waiting after two seconds is
+	 * interrupted so it cannot press a button of a later step's dialog.
+	 */
+	static void answered() {
+		try {
+			helper.join(2000);
+		} catch (InterruptedException e) { throw new RuntimeException(e); }
+		helper.interrupt();
+		assertEquals("buttons pressed", labels, new ArrayList<String>(pressed));
 	}
 
 	/**
@@ -169,6 +200,7 @@
 		assertTrue(ArchSymbolFilePresenter.editorFrameSymbolLibrary.isVisible());
 		answer("mylib", "OK");
 		ArchSymbolFilePresenter.createSymbolFile();
+		answered();
 		assertEquals("symbollib", Presenter.readRootElement(new File(dir, "mylib.sym")).getName());
 		assertEquals(Arrays.asList(ArchSymbolFilePresenter.DefaultSymLibString, "mylib.sym"), ArchSymbolFilePresenter.getAllSymFileNames());
 		ArchSymbolFilePresenter lib = ArchitecturePresenter.getSymbolFiles().get(0);
@@ -179,10 +211,13 @@
 		for (SymbolTypes t : SymbolTypes.values()) {
 			answer("pump", "OK");
 			lib.createNewSymbol(t);
+			answered();
 			answer("valve" + t, "OK");
 			lib.renameSymbol();
+			answered();
 			answer("copy" + t, "OK");
 			lib.duplicateSymbol();
+			answered();
 			ArchitectureSymbol renamed = lib.findSymbol("valve" + t, t);
 			ArchitectureSymbol copy = lib.findSymbol("copy" + t, t);
 			assertEquals("valve" + t, renamed.getName());
@@ -194,6 +229,7 @@
 		// "pump" is free again after each rename; a taken name gets a suffix
 		answer("copyLOGIC", "OK");
 		lib.createNewSymbol(SymbolTypes.LOGIC);
+		answered();
 		assertEquals("copyLOGIC_1", lib.findSymbol("copyLOGIC_1", SymbolTypes.LOGIC).getName());
 
 		// switching the library asks for the unsaved changes first
@@ -201,9 +237,11 @@
 		// Cancel keeps the editor on mylib.sym; the same switch answered with Save writes the file
 		// and then shows the project library.
 		ArchSymbolFilePresenter.selectSymFile(ArchSymbolFilePresenter.DefaultSymLibString);
+		answered();
 		assertEquals("Symbol Editor: mylib.sym", ArchSymbolFilePresenter.editorFrameSymbolLibrary.getTitle());
 		answer(null, "Save");
 		ArchSymbolFilePresenter.selectSymFile(ArchSymbolFilePresenter.DefaultSymLibString);
+		answered();
 		assertEquals("Symbol Editor: " + ArchitecturePresenter.ProjectSymbolLibFileName, ArchSymbolFilePresenter.editorFrameSymbolLibrary.getTitle());
 		// Two symbols per type plus copyLOGIC_1 were written.
 		assertEquals(9, Presenter.readRootElement(new File(dir, "mylib.sym")).getChildren().size());
@@ -303,6 +341,7 @@
 		ArchSymbolFilePresenter lib = ArchitecturePresenter.getProjectSymbolLibrary();
 		answer("tank", "OK");
 		lib.createNewSymbol(SymbolTypes.INPUT);
+		answered();
 		ArchitectureSymbol s = lib.findSymbol("tank", SymbolTypes.INPUT);
 		s.setMode(Modes.ADDLINE);
 		click(s, 100, 100, 0);
@@ -313,11 +352,13 @@
 
 		answer(null, "Cancel");
 		lib.close();
+		answered();
 		assertTrue(ArchSymbolFilePresenter.editorFrameSymbolLibrary.isVisible());
 		// Cancel on close wrote nothing, so the project library file does not exist yet.
 		assertFalse(file.exists());
 		answer(null, "Save", "Yes"); // save, then mirror all symbols to the generic library
 		lib.close();
+		answered();
 		assertFalse(ArchSymbolFilePresenter.editorFrameSymbolLibrary.isVisible());
 
 		ArchitectureSymbol reopened = new ArchSymbolFilePresenter(file).findSymbol("tank", SymbolTypes.INPUT);
@@ -338,6 +379,7 @@
 		s.setSymWidth(60);
 		answer(null, "Continue without saving");
 		lib.close();
+		answered();
 		assertFalse(ArchSymbolFilePresenter.editorFrameSymbolLibrary.isVisible());
 		// Width 60 was discarded, so the file keeps the width saved before.
 		assertEquals("40", Presenter.readRootElement(file).getChild("symbol", ArchitectureSymbol.SYMNS)
@@ -350,6 +392,7 @@
 		// copy then has width 80.
 		answer(null, "Save", "No", "Yes");
 		lib.close();
+		answered();
 		assertEquals(80, ArchitecturePresenter.getGenericSymbolLibrary().findSymbol("tank", SymbolTypes.INPUT).getWidth());
 
 		// a changed drawing order alone is offered for saving
@@ -360,11 +403,13 @@
 		// No to both mirror questions that follow this save.
 		answer(null, "No", "No");
 		lib.save();
+		answered();
 		// The text was added after the polyline; lowering it is the only change before close, and
 		// close must still offer saving for the Save answer to take effect.
 		s.oneLevelLower();
 		answer(null, "Save", "No", "No");
 		lib.close();
+		answered();
 		String saved = items(new ArchSymbolFilePresenter(file).findSymbol("tank", SymbolTypes.INPUT));
 		assertTrue(saved, saved.indexOf(">T</sym:text>") < saved.indexOf("<sym:polyline"));
 	}
